The looping scan animation in the picture main page list never stops. Each item holder starts its animation as soon as it is created and replays it every time it ends, with no regard to whether the item is still on screen. Holders that scroll away and wait in the recycled pool therefore keep animating for as long as they exist, and so do holders left over after the list goes away. The replay should happen only while an item is actually shown. It should stop when the item leaves the screen and resume when the item comes back.

Today the adapter serves an endless list of identical items. All the animation work lives in the ViewHolder constructor. It looks up the LottieAnimationView with id pic_scan_anim and attaches an AnimatorListenerAdapter whose onAnimationEnd calls LottieHelper.playAnimation again with "pic_main_top_bg.json". It then starts the first run right away. Nothing ever turns this loop off. onAnimationEnd replays unconditionally, and neither the adapter nor the holder takes any action when the item view leaves the window.

That is a real defect, because the loop is tied to the holder's whole lifetime instead of the time it is visible. RecyclerView creates a holder, shows it, and on scrolling detaches it and parks it in the recycled pool. A parked holder's animation still reaches its end, and the listener starts it again, forever. The list has Integer.MAX_VALUE items and is meant to be scrolled, so the pool fills up with holders that keep decoding and rendering an animation nobody sees. The same happens after the screen holding the list is gone. The listeners keep replaying on views that are no longer shown, and the item views keep a reference to their context.

Take one holder, call it A, as an example. Under the present lines A is created, plays, and is scrolled off. When its current run ends, onAnimationEnd fires and playAnimation runs again, and this repeats while A sits in the pool. Under the new lines, A's detach sets its looping flag to false and cancels the running animation. If the animator still reports an end, onAnimationEnd sees the flag is false and does not replay. When A is later reattached for another position, the attach callback sets the flag again and starts a fresh run. From then on the end of each run replays as before.

RecyclerView.Adapter already gives the right hooks for this: onViewAttachedToWindow and onViewDetachedFromWindow, both of which receive the holder. I override both in the adapter and forward to two small package-private methods on the holder. startLoop sets the flag and starts the first run. stopLoop clears the flag and calls cancelAnimation on the LottieAnimationView. The listener stays where it is, attached once in the constructor, so recycled holders still keep it. The constructor no longer starts the animation itself, because the first attach now does that.

I considered starting the loop from onBindViewHolder instead, since that method is empty and seems like an obvious place. Binding does not match visibility, though. RecyclerView can detach and reattach a view without binding it again, and onViewRecycled, the callback paired with binding, does not fire on every detach. Attach and detach come in matching pairs and describe exactly when the item is on screen, so they are the right pair. I also chose not to just remove the listener on detach and add it back on attach. A boolean flag guards against an end notification that arrives after cancelAnimation, whatever order the animator reports events in. It also keeps the single-listener setup the header comment promises.

startLoop returns early when the flag is already set. Without that, a second attach notification with no detach between them would restart a run that is already playing. In the normal case this costs nothing. stopLoop is always safe to call: cancelling an animation that is not running does nothing, and clearing the flag twice does nothing either. In the attach override I call super first, and in the detach override I stop the loop before calling super. That way the holder is quiet before RecyclerView hands it to the pool.

The cast of itemView.getContext() to Activity stays as it is. It moves into startLoop, where itemView is the holder's own field and no longer the constructor parameter, but it refers to the same view. The comment about the first run being started after the listener is attached gets reworded, because the first run now starts on attach, after the flag is set. The file header also says the holder "sets up the looping once, when it is created". That is no longer the whole truth, so I adjust it to say the listener is attached once and the animation runs only while the item is attached. The change does not touch the constructor signature, getItemCount, or the adapter's type. Code that observes the adapter through an ObservableField<PicScrollViewAdapter> in the data-binding layer still gets the same class with the same public constructor.

A test should pin down three things. After a holder is created and attached, its animation is playing. After onViewDetachedFromWindow, the animation is no longer running, and an end event delivered then does not start a new run. After a later reattach, the animation plays again. A Robolectric-style test with a real LottieAnimationView could check isAnimating at each of these points. The holder would need an Activity context, because the cast remains.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with an endless run of identical items. Each item is inflated from one
  * layout and holds a Lottie animation that replays itself whenever it ends. No per-position data
- * is bound, so every item looks the same. The ViewHolder sets up the looping once, when it is
- * created, so recycled holders keep their listener.
+ * is bound, so every item looks the same. The ViewHolder attaches its replay listener once, when
+ * it is created, so recycled holders keep it; the animation itself only runs and replays while the
+ * item is attached to the window, and is stopped when the item is detached.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
 
@@ -40,6 +41,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only items that are actually on screen keep their animation running
+        holder.startLoop();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        // Stop the replay before the holder goes to the recycled pool
+        holder.stopLoop();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // With Integer.MAX_VALUE items the list never reaches an end while scrolling, and since
         // onBindViewHolder is empty the position is never used.
@@ -49,6 +64,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private LottieAnimationView scanAnimation;
+
+        // True while the holder is attached and its animation should replay itself
+        private boolean looping;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,15 +86,29 @@
                 public void onAnimationEnd(Animator animation) {
                     // The item view's context comes from the parent in onCreateViewHolder and must
                     // be an Activity, otherwise this cast throws ClassCastException.
-                    LottieHelper.playAnimation((Activity) itemView.getContext(), scanAnimation, "pic_main_top_bg.json");
+                    // Only replay while the item is on screen; a cancelled or detached run ends here.
+                    if (looping) {
+                        LottieHelper.playAnimation((Activity) itemView.getContext(), scanAnimation, "pic_main_top_bg.json");
+                    }
                     super.onAnimationEnd(animation);
 
                 }
             });
-            // Starts the first run after the listener is attached, so the end of this run already
+        }
+
+        void startLoop() {
+            if (looping) {
+                return;
+            }
+            looping = true;
+            // Starts the first run after the flag is set, so the end of this run already
             // triggers the replay.
             LottieHelper.playAnimation((Activity) itemView.getContext(), scanAnimation, "pic_main_top_bg.json");
+        }
 
+        void stopLoop() {
+            looping = false;
+            scanAnimation.cancelAnimation();
         }
     }
 }
